The banner attributes can only come from the attributes written on the view tag itself. A theme cannot point at a default banner style, a view created in code cannot pick up a style resource, and when no XML attributes exist the reader does nothing at all. Apps that want a house look for every banner have to repeat the same attributes on each tag. I want banner attributes to also resolve through a theme-level default style or a default style resource, and I want to be able to apply a style resource later. The existing two-argument initialisation must behave exactly as it does now.

Today `init` does one thing. If the `AttributeSet` is null it returns at once. Otherwise it calls `context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager)`, runs `applyBaseAttributes` and `applyIndicatorAttributes` over the array, and recycles it. That two-argument `obtainStyledAttributes` form resolves values only from the XML tag, from a `style=` reference on that tag, and from the theme. There is no default style attribute and no default style resource. A library view normally resolves through both, so that an app theme can say "every banner looks like this" in one place.

The early return on a null `AttributeSet` closes off the other route. A banner built in code has no attributes, so it can never get XML-style configuration, not even from a style resource. The only way to configure it is to call every setter on `BannerOptions` by hand.

The fix is to let the reader accept the two standard styling inputs and to add a way to apply a style resource directly. The two-argument `init` becomes a delegate to a four-argument `init(context, attrs, defStyleAttr, defStyleRes)` with zeros. The four-argument form passes both values to the matching `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)` overload. That overload accepts a null set, which is what makes code-created banners work. A separate `applyStyle(context, styleRes)` uses `obtainStyledAttributes(resid, attrs)` to read a style resource on its own. This does not replace the default-style chain; it covers the case where the style is chosen after construction.

Both `init` and `applyStyle` need the same sequence: base pass, then indicator pass, then recycle. I will pull that into one private `applyAll(TypedArray)`. The rule "recycle only after both passes have read from it" then lives in a single place. `applyBaseAttributes` and `applyIndicatorAttributes` stay public and final with unchanged bodies. I only add short doc comments saying they accept an array from any of these sources, provided it is not yet recycled.

The compatibility constraint is the null case. Some code constructs the reader with an options object and calls `init(context, attrs)`. When attrs is null, that call must still leave the options on their own field initialisers; the existing comment notes that autoPlay starts false there and defaults to true here. So the early return becomes `attrs == null && defStyleAttr == 0 && defStyleRes == 0`. With the two-argument delegate passing zeros, a null set still returns immediately and nothing is written. The array is obtained only when at least one source could contribute something. The comment above that check has to mention the style inputs too, or it becomes misleading.

I also considered a different approach: write only the attributes that are actually present, checked with `hasValue`, so that absent ones leave `options` untouched. It would make styles compose more gently. But it changes today's defaults: a tag without `bvp_auto_play` currently yields autoPlay true, and under that scheme it would keep the options' false. The task asks me to keep existing results, so every pass keeps writing a value for every attribute.

That decision creates the main edge case for `applyStyle`. A style resource that sets only `bvp_interval` still resets every other attribute to the default in its get call. So calling `applyStyle` after `init` replaces, for example, a page margin that came from XML with 0. I will state this in the doc comment rather than hide it. A `styleRes` of 0 returns without touching anything, mirroring the zero checks in `init`.

Precedence follows the platform resolution, and the comment should describe it accurately. Values on the tag win, then a `style=` on the tag, then the style that the theme attribute `defStyleAttr` points to. `defStyleRes` is consulted only when `defStyleAttr` is 0 or the theme leaves it unset. Last come the theme's own values, and finally the defaults in the get calls. `R.styleable.BannerViewPager` is the same array in every path, so no new attribute names or resources are needed. Only the `AttrRes` and `StyleRes` annotations are new imports, from the androidx annotation package the file already uses.

Two examples show the difference. Take a banner created in code with a style resource that sets `bvp_auto_play` to false and `bvp_interval` to 5000, passed as `init(context, null, 0, style)`. Today there is no such entry point, and `init(context, null)` returns early: autoPlay stays at the options' initial false and the interval stays at whatever `BannerOptions` starts with. Under the new lines the array is obtained, interval becomes 5000, autoPlay false, canLoop true, and reveal width -1000 in both fields. The indicator radius falls back to `DisplayUtils.dpToPx(8)`, which drives widths and gap, with half of it as height. In the second example the XML says `bvp_page_style` 1 and the theme's default banner style says 2. The XML value wins and `setPageStyle(1)` is called, exactly as today when only the XML existed.

A test should pin down several things. First, `init(context, null)` leaves a fresh `BannerOptions` unchanged, which protects the compatibility path. Second, `init(context, null, 0, style)` copies the style's values and fills the defaults for everything else. Third, an attribute set on the tag overrides the same attribute from `defStyleAttr`. Fourth, `applyStyle(context, 0)` is a no-op. Fifth, `applyStyle` with a partial style resets absent attributes to their get-call defaults.

@@ -1,9 +1,11 @@
 /*
- * Reads the BannerViewPager styleable attributes from a layout's AttributeSet and copies them into
- * the BannerOptions object given to the constructor. init obtains the TypedArray, runs the base
- * pass and then the indicator pass, and recycles the array afterwards. The two apply methods must
- * therefore only be handed an array that has not yet been recycled. Any attribute missing from the
- * XML takes the default written in its get call.
+ * Reads the BannerViewPager styleable attributes and copies them into the BannerOptions object
+ * given to the constructor. The values can come from a layout's AttributeSet, from a default style
+ * reached through a theme attribute or a style resource, or from a style resource applied later
+ * with applyStyle. Each entry point obtains the TypedArray, runs the base pass and then the
+ * indicator pass, and recycles the array afterwards. The two apply methods must therefore only be
+ * handed an array that has not yet been recycled. Any attribute that none of these sources sets
+ * takes the default written in its get call.
  */
 package banner;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.zhpan.bannerview.R;
 
@@ -29,18 +33,51 @@
         this.options = options;
     }
     public void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // With no XML attributes the options keep their own field initialisers, which can differ
-        // from the defaults below (autoPlay starts false there but defaults to true here).
-        if (attrs == null) {
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the attributes through the full styling chain. Values on the XML tag win, then a style
+     * set on the tag, then the style the theme attribute defStyleAttr points to. defStyleRes is
+     * only consulted when defStyleAttr is 0 or the theme leaves it unset. Zero skips a source.
+     */
+    public void init(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        // With no XML attributes and no default style the options keep their own field
+        // initialisers, which can differ from the defaults below (autoPlay starts false there but
+        // defaults to true here).
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             return;
         }
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager,
+                defStyleAttr, defStyleRes);
+        applyAll(a);
+    }
+
+    /**
+     * Applies a style resource holding BannerViewPager attributes, for example to a banner created
+     * in code. Every attribute the style leaves out is reset to the default in its get call, so
+     * this replaces values read earlier by init. A styleRes of 0 changes nothing.
+     */
+    public void applyStyle(@NonNull Context context, @StyleRes int styleRes) {
+        if (styleRes == 0) {
+            return;
+        }
+        final TypedArray a = context.obtainStyledAttributes(styleRes, R.styleable.BannerViewPager);
+        applyAll(a);
+    }
+
+    private void applyAll(TypedArray a) {
         applyBaseAttributes(a);
         applyIndicatorAttributes(a);
         // Recycled only after both passes have read from it.
         a.recycle();
     }
 
+    /**
+     * Copies the paging attributes from an array obtained from XML or from a style; the array must
+     * not be recycled yet.
+     */
     public final void applyBaseAttributes(TypedArray a) {
         int interval = a.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
         boolean autoPlaying = a.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
@@ -65,6 +102,10 @@
         options.setScrollDuration(scrollDuration);
     }
 
+    /**
+     * Copies the indicator attributes from an array obtained from XML or from a style; the array
+     * must not be recycled yet.
+     */
     public final void applyIndicatorAttributes(TypedArray a) {
         int checkColor = a.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
         int normalColor = a.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
